The recordings list always shows the newest call first, and there is no way to change that. When I want to review older calls, or work through a backlog from the start, I have to scroll past everything recent every time. Please add a choice in the screen's overflow menu to switch between newest-first and oldest-first. The choice should be remembered between launches, and switching should refresh the list in the new order. The default must stay newest-first. The shared Drive files screen sorts its own list and should not get this option.

The local recordings list gets its order in one place. That is the "load" branch of processInBackground, which sorts finalList with an anonymous Comparator. Its compareByDate returns the negated result of k1.date.compareTo(k2.date), so a later call comes before an earlier one. Nothing else controls the order. The separator rows are inserted after the sort, and recordings is swapped in from loadedRecordings in onLoadComplete. So whatever order the comparator produces is the order the user sees. The user has no way to reach the other order.

The fragment already touches the options menu, but only nominally. onPrepareOptionsMenu just forwards to super, and the fragment never asks for a menu of its own. That is the natural home for a sort toggle. I can add the item in code with menu.add and a private id, and no new menu resource is needed. The file already uses literal strings for small user-facing texts such as "Please wait..." and the " Selected" title, so plain literals for the item titles fit the file's style.

The choice has to persist, and PrefHelper already offers getBoolean and putBoolean with a context, a key and a default. I'll store a boolean under a new key, "PREF_SORT_OLDEST_FIRST", with false meaning newest first. Existing users therefore keep exactly today's order until they touch the item. This is a new key, so no saved setting that the app already relies on changes meaning. A small static helper, isOldestFirst, reads it and answers false when the context is null. Both the menu code on the main thread and processInBackground on the worker thread can then use the same read.

In the comparator I'll read the flag once, before Collections.sort, into a final local. I won't read it per comparison, so a toggle arriving mid-sort cannot make the comparator inconsistent. compareByDate then computes k1.date.compareTo(k2.date) and returns it as is for oldest-first, or negated for newest-first. When either date is null it still returns 0. Take three recordings dated the 1st, 2nd and 3rd of a month. Today, comparing the 3rd with the 1st gives 1, negated to -1, so the list reads 3rd, 2nd, 1st. With the flag set, the same comparison stays 1, so the 1st sorts first and the list reads 1st, 2nd, 3rd. With the flag unset the result is identical to today's.

The separator logic does not care about order. It puts a separator before the item at index 6 and then every ten items. With eight recordings there is one separator before the seventh recording in either order. Only which recordings sit around it changes. totalCount is taken from finalList.size() before separators are added, so the count shown is the same in both orders.

I considered re-sorting the current recordings list in memory instead of reloading. That list already contains separator rows, which have no date. Reordering would mean stripping them, sorting, and rebuilding them, which duplicates the loop in processInBackground. It would also run on the main thread and leave loadedRecordings unused. Running the existing "load" task through runTask reuses the one path that builds the list correctly. It also swaps the result in through onLoadComplete like any other load, so the "the list the screen reads never changes under it" guarantee still holds. The cost is a rescan of the recording folder, which is what a pull-to-refresh already does.

I won't call scanAndLoad for the toggle. On a first run it may start the storage scan and move files. A sort change has nothing to do with that, so the toggle goes straight to runTask(context, "load") after setting loading to true, exactly as scanAndLoad does on its normal path. loading matters here. openRecording refuses taps while it is set, and onLoadComplete clears it.

There are two states where the toggle should not act. While a load is already running, recordings is about to be replaced. Starting another load would cancel the running task through runTask, and during the first-run scan it would race the move-then-load sequence. In that case I'll show the same "Please wait..." message openRecording uses and do nothing else. While rows are selected, selectedItems in the adapter is indexed by position in recordings. A reload there would break the same invariant that makes startSelection disable swipe-to-refresh. The action mode bar probably covers the app bar during selection anyway, so the item is most likely unreachable then. A silent return on selectionMode still costs nothing and keeps the invariant explicit.

The subclass is the main edge case. SharedFilesFragment extends this class and overrides openRecording and deleteRecording. It also has its own doInBackground and compareByDate for Drive metadata, so it probably builds and sorts its list by another route. Running the local "load" from there would fill the shared screen with local files. The file already branches on this instanceof SharedFilesFragment for the adapter and the action mode. I'll use the same check in onCreateOptionsMenu and simply not add the item for the subclass. onPrepareOptionsMenu then finds no item with that id and does nothing, and onOptionsItemSelected never sees the id. Its existing super call still runs, so the subclass keeps whatever it had.

setHasOptionsMenu(true) has to be called for onCreateOptionsMenu to run. I'll call it in onViewCreated, next to the other view setup. That runs for the subclass too, since it calls super.onViewCreated, but the instanceof check keeps its menu unchanged. The tabs live in a pager that keeps every tab resumed. A fragment pager adapter probably hides non-current fragments' menus through setMenuVisibility, so the item should appear only while this tab is shown. That still has to be checked on the device.

The item's title should name the action, not the state. onPrepareOptionsMenu reads the preference and sets "Show newest first" when oldest-first is active, and "Show oldest first" otherwise. After toggling, I call invalidateOptionsMenu on the activity so the title flips right away. onCreateOptionsMenu adds the item with the "Show oldest first" title, and onPrepareOptionsMenu corrects it before the menu is shown. The onPrepareOptionsMenu javadoc, which says this fragment changes nothing in the options menu, becomes false and needs rewriting. The sort comment in processInBackground also describes only newest-first and has to describe both directions.

Other behaviour stays as it is. The old-recordings dialog still appears after this load if hasOldRecordings is set, as it does after every load today. The empty state and the total count come from onLoadComplete unchanged. The toggle never touches IS_FILE_MOVED or the scan. If getContext() returns null when the item is tapped, the method returns before writing the preference or starting a task, so there is no half-applied state.

One import is needed, android.view.MenuInflater, for the onCreateOptionsMenu signature. Menu and MenuItem are already imported, and Menu.NONE, Menu.FIRST and MenuItem.SHOW_AS_ACTION_NEVER come from them. I'll base the item id on Menu.FIRST plus an offset so it is unlikely to collide with ids from the activity's own menu.

A test should pin down three things. With the preference unset, a load yields recordings in descending date order with the separator before the seventh recording. With the preference set to true, the same files come out ascending, with the separator in the same position and the same totalCount. A SharedFilesFragment instance should have no item with the sort id in its options menu. A further check is that tapping the item while loading is true neither changes the stored preference nor starts a task.

@@ -28,6 +28,7 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,12 @@
      * thread by onLoadComplete, so the list the screen reads never changes under it.
      */
     private List<CallInfo> loadedRecordings;
+    /**
+     * Preference that reverses the list order. False, the default, keeps the newest recording
+     * first.
+     */
+    private static final String PREF_SORT_OLDEST_FIRST = "PREF_SORT_OLDEST_FIRST";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
 
     /**
      * Always attaches an empty arguments bundle; no state is passed in.
@@ -132,11 +139,74 @@
     }
 
     /**
-     * Only forwards to the superclass; this fragment changes nothing in the options menu.
+     * Adds the sort order item to the options menu. The shared-files subclass loads and sorts its
+     * own list, so the item is left out there.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!(this instanceof SharedFilesFragment)) {
+            menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Show oldest first")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Titles the sort item with the order it switches to, so it always names the other order.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(isOldestFirst(getContext()) ? "Show newest first" : "Show oldest first");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            toggleSortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored order; without a context it answers false, the newest-first default.
+     */
+    private static boolean isOldestFirst(Context context) {
+        return context != null && PrefHelper.getBoolean(context, PREF_SORT_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Stores the other order and reloads the list through a "load" task, skipping the storage
+     * scan. Refused while rows are selected, because selectedItems indexes recordings, and while a
+     * load runs, because recordings is about to be replaced.
+     */
+    private void toggleSortOrder() {
+        if (selectionMode) {
+            return;
+        }
+        if (loading) {
+            AppUtils.showMessage(callTextView, "Please wait...");
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        PrefHelper.putBoolean(context, PREF_SORT_OLDEST_FIRST, !isOldestFirst(context));
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+
+        loading = true;
+        runTask(context, "load");
     }
 
     /**
@@ -193,6 +263,8 @@
         // Fields outlive a destroyed view, so the flag is reset here. If it stayed true, long
         // presses on the rebuilt list would never start selection again.
         selectionMode = false;
+        // onCreateOptionsMenu adds the sort item only outside the shared-files subclass.
+        setHasOptionsMenu(true);
         callTextView = view.findViewById(R.id.calltextv);
         dialButton = view.findViewById(R.id.dial);
         recordingCountView = view.findViewById(R.id.tv_recording_count);
@@ -493,9 +565,12 @@
                 }
             }
 
-            // Sorts newest first: the sign of Date.compareTo is flipped, so a later call comes
-            // before an earlier one. Two entries with a null date would compare as equal, but
-            // every entry built above has a date.
+            // Sorts newest first by default: the sign of Date.compareTo is flipped, so a later
+            // call comes before an earlier one. When PREF_SORT_OLDEST_FIRST is set the sign is
+            // kept and the earliest call comes first. The setting is read once so the whole sort
+            // uses one order. Two entries with a null date would compare as equal, but every entry
+            // built above has a date.
+            final boolean oldestFirst = isOldestFirst(context);
             Collections.sort(finalList, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -504,7 +579,8 @@
 
                 public int compareByDate(CallInfo k1, CallInfo k2) {
                     if (k1.date != null && k2.date != null) {
-                        return -k1.date.compareTo(k2.date);
+                        int order = k1.date.compareTo(k2.date);
+                        return oldestFirst ? order : -order;
                     }
                     return 0;
                 }
